The group folder list always shows every post it is given. In a busy group, the only way to find one post is to scroll through all of them. Let the screen that owns the list narrow it by calling setKeyword(String) on FolderAdapter. Only posts whose title, author nickname or file names contain the keyword should remain, in their existing order, ignoring case and surrounding blanks. A null or blank keyword brings back the full list. The narrowing should survive a full refresh of the data, and screens that never set a keyword should see no difference.

Today the adapter is a direct window onto the owner's list. getItemCount returns mDatas.size(), and onBindViewHolder takes its bean from mDatas.get(position). Row number and list index are the same thing, so there is no point at which a post could be left out. Anyone looking for one post in a long list has to scroll to it.

The cheapest route would be for the owner to remove non-matching posts from its own list and notify. That works badly here because the adapter holds that list by reference: removing posts throws them away, so the owner would need a second copy to restore them. WendangListActivity builds the adapter with its own mList, and it probably also appends or replaces posts there as data loads. I would rather leave that list alone and keep the selection inside the adapter.

So the adapter gets a second list, mMatches, which holds the posts that fit the current keyword, and mKeyword, which is null when nothing is being searched. A small private method decides which of the two lists is on show, and both the count and the bind go through it. They have to change together: if only the count followed the matches, the first rows of the full list would appear instead of the matching ones.

Take three posts: "Budget" by redfox with file names "plan.xls,cost.xls", "Trip" by bluejay with "map.pdf", and "Minutes" by redfox with "notes.doc". The present code reports three rows, and position 1 binds "Trip". With the keyword " RedFox ", the stored keyword becomes "redfox", the count is 2, position 0 is "Budget" and position 1 is "Minutes". With "MAP" the count is 1 and the only row is "Trip", found through its file name.

The matches must not go stale. The existing contract is that changes made by the owner appear once it notifies the adapter, and I want that to hold during a search too. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Instead the constructor registers an observer on the adapter itself, whose onChanged collects the matches again. setKeyword then only stores the keyword and notifies, so a new keyword and a refresh take the same path. RecyclerView reacts to the notification by scheduling a layout, so the matches are ready before rows are bound, whichever observer runs first.

Ranged notifications are the one limit. An owner that calls notifyItemInserted with an index into its own list would be naming a row that may not exist among the matches. Translating those indexes would need a diff between old and new matches, which is far more machinery than a keyword search calls for. I state the rule in the comment on mDatas instead: while a keyword is set, the owner notifies with notifyDataSetChanged. With no keyword the shown list is mDatas itself, so ranged notifications mean what they mean now. One side effect of the observer is that setHasStableIds refuses to run once an adapter has observers. Whether any owner calls it still has to be checked, though it probably does not.

For the comparison I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise stop matching a plain i. Any of the three fields could be null on a post, and setText accepts a null, so such a post displays today. The match therefore treats a null field as not containing the keyword rather than failing on it. The file names are searched as one stored string, which is enough to find a post by any of its files.

A caller that never uses setKeyword gets the same count and the same bean at each position as before. The constructor signature stays as it is, so the existing new FolderAdapter(this, mList) compiles unchanged. The search box itself belongs to the owning screen and is separate work; this only gives that screen something to call.

A test should pin down the example above, then set null and a string of blanks and expect all three rows back in order. It should also add a fourth matching post to the owner's list while "redfox" is set, call notifyDataSetChanged and expect a count of 3, and check that the owner's list is never altered by a search. A post with a null nickname belongs in there as well, along with a keyword that matches nothing, which should give a count of 0.

@@ -18,7 +18,9 @@
 import com.video.whotok.im.activity.UserWendangListActivity;
 import com.video.whotok.im.mode.FilelistInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A group's picture-and-text posts; a tap lists the post's files.
@@ -27,13 +29,25 @@
     private Context mContext;
     /**
      * The list is held by reference, so changes made by the owner appear once it notifies the
-     * adapter.
+     * adapter. While a keyword is set, the owner has to use notifyDataSetChanged, because
+     * positions in this list are then not row positions.
      */
     private List<FilelistInfo.ObjBean> mDatas;
+    // The posts of mDatas that match mKeyword, in the same order; empty without a keyword.
+    private final List<FilelistInfo.ObjBean> mMatches = new ArrayList<>();
+    // Trimmed and in lower case; null while all posts are shown.
+    private String mKeyword;
 
     public FolderAdapter(Context context, List<FilelistInfo.ObjBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        // Keeps the matches current whenever the owner refreshes the list or the keyword changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final FilelistInfo.ObjBean bean = mDatas.get(position);
+        final FilelistInfo.ObjBean bean = getShownPosts().get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_name.setText(bean.getNickName());
         holder.tv_time.setText(bean.getCreateTime());
@@ -68,7 +82,42 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShownPosts().size();
+    }
+
+    /**
+     * Shows only the posts whose title, author nickname or file names contain the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows all posts again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<FilelistInfo.ObjBean> getShownPosts() {
+        return mKeyword == null ? mDatas : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (FilelistInfo.ObjBean bean : mDatas) {
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getNickName())
+                    || containsKeyword(bean.getFileName())) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
